Snackbars on our screens are dead ends. When loading fails, the user reads an error that vanishes shortly afterwards, with no way to respond from the message itself, although the error styling already colours a button that never appears.

A screen should be able to offer a button on an error or plain snackbar. Tapping it sends one of the screen's events to its view model, at most once. The screen may keep that snackbar up until it is dealt with, or take it down early, and it must not outlive the screen's view. Snackbars without a button behave as today.

The default onNavigationAction turns DisplayError and NavigationAction.Snackbar into Material snackbars. Both branches build the snackbar from a plain text, pass LENGTH_LONG, recolour the message and background, lift the line limit and call show. Neither calls setAction, so the action button never gets a label or a listener and the user can only read the message.

The error branch looks as though it was meant to go further. It resolves actionColor and applies it to the view found under snackbar_action, which styles a button that nothing ever fills in. The plain branch looks up the same view and then does nothing with it. The styling is half prepared for a button, and the missing part is a way for a screen to say what the button should do.

The choice of button belongs to the screen, because only the screen knows which of its events means trying again. The fragment is already generic over VE and has sendEvent, so the natural result of a tap is an event to the view model. I therefore want an open hook, snackbarActionFor, which receives the navigation action being shown and returns a label together with an event, or null. The default is null, so a fragment that ignores the hook gets no button.

I considered letting the screen return a label and an arbitrary lambda. That is more flexible, but it invites click handlers that capture views or the binding and run outside the event path the rest of the class uses. Another option is to extend the navigation actions themselves with a button. That type is defined elsewhere and is shared by every screen, and it has no knowledge of a particular screen's VE, so the fragment is the better home.

Putting the button into both branches as they stand would mean writing the label, duration and tap handling twice. The branches differ only in their text, in two colours and in that the plain branch leaves the action uncoloured, since the error branch uses snackbar_error_text for both the message and the action. I fold them into a single private showSnackbar that takes the navigation action, the text and the two colour resources. The button always takes the text colour, which matches what the error branch does now and gives the plain variant a readable button on its custom background.

Take a DisplayError whose errorMessage is "No connection". Today it shows that text in the error colours for LENGTH_LONG and has no button. With the new code and no override, snackbarActionFor returns null, the duration is still LENGTH_LONG, setAction is not called, and the text and colours are the same. If the screen returns a SnackbarAction with the label "Retry", a reload event and isPersistent set to true, the same message appears with a Retry button and LENGTH_INDEFINITE, and a tap passes the reload event to sendEvent.

Duration needs some thought. A retry button that disappears after a few seconds is easy to miss, but making every button snackbar indefinite would be heavy-handed: outside a CoordinatorLayout a snackbar cannot be swiped away, so it could cover the bottom of a screen for a user who does not care. I leave LENGTH_LONG as the default and let the screen opt into persistence for each button.

A persistent message also has to be removable by the screen. If data arrives by another route, an offer to retry is stale and should go. A protected dismissActionSnackbar covers this and can be called from onViewStateUpdate. It only touches a snackbar that carries a button, so a plain message in progress is not cut short, and calling it when there is nothing to dismiss is harmless.

Lifetime is the main hazard. Snackbar.make walks up from the given view to find a parent, which may be the activity's content area and not the fragment's own layout, so a snackbar can stay on screen after the view is gone. For a passing message that is tolerable, and may even be wanted when an error is followed by CloseScreen. For a button that talks to this fragment's view model it is wrong, and with an indefinite duration it would never end. So onDestroyView dismisses the snackbar if it has a button and leaves the other kind alone.

Dismissal is animated, so a tap can probably still land while the snackbar fades out. The same applies to a quick double tap. I keep the current button snackbar in actionSnackbar, and the listener sends its event only if that field still refers to its own snackbar, clearing the field first. A second tap, a tap after the view is destroyed, and a tap on a snackbar that has been replaced all find a different value there and send nothing.

Replacement follows from how Material shows snackbars, one at a time. If a plain message arrives while a persistent Retry is up, the plain one takes its place and the offer is gone. I set actionSnackbar to null in that case, which also avoids holding on to an old snackbar. Queueing the offer to come back afterwards would need its own bookkeeping and could revive a retry that no longer makes sense, so I state the replacement rule in the documentation of SnackbarAction and go no further.

An empty label is the one input that would misbehave, because Material hides the button when the text is empty, and a persistent snackbar would then have nothing to tap. That is a mistake in the screen and not a runtime condition, so I document that the label must not be empty. A missing view still fails as it does now: getRequiredView runs first in the shared function and throws IllegalStateException before the hook is asked.

Existing fragments need no changes. Some override onNavigationAction and call super, and the Rx base class forwards its handleAction to the same default, so both reach the new hook through the shared function. A fragment that handles these two actions entirely by itself never consults the hook, which is reasonable because it draws its own message. The new members are additive, and although a subclass might already use one of the names, I think that unlikely.

Tests should pin down the default first: with no override, both kinds show their message without a visible button and with LENGTH_LONG. With an override, the button carries the label, one tap delivers exactly one event, and two taps in a row still deliver one. Further cases should check that a persistent action gives LENGTH_INDEFINITE, that destroying the view dismisses a snackbar with a button while a plain one is left alone, and that a tap on a replaced snackbar sends nothing.

@@ -4,7 +4,9 @@
  * lifecycle. It then subscribes to view states until ON_DESTROY and sets the status bar style.
  * Each onResume subscribes to navigation actions, which are delivered on the main thread and
  * disposed at ON_PAUSE. The default onNavigationAction shows error or plain snackbars, and for
- * CloseScreen it calls navigateUp, which does nothing while handlesBack is true.
+ * CloseScreen it calls navigateUp, which does nothing while handlesBack is true. A screen can put a
+ * button on either snackbar through snackbarActionFor; a tap sends an event to the view model, and
+ * a snackbar with a button is dismissed together with the view.
  */
 package com.cyvator.core.mvp
 
@@ -57,46 +59,30 @@
 
   protected open fun onViewStateUpdate(viewState: VS) {}
 
+  /**
+   * Returns the button for the snackbar that the default onNavigationAction is about to show for
+   * the given action, or null for a snackbar without one. Asked only for DisplayError and Snackbar
+   * actions.
+   */
+  protected open fun snackbarActionFor(action: NavigationAction): SnackbarAction<VE>? = null
+
   protected open fun onNavigationAction(action: NavigationAction) {
     when (action) {
       is NavigationAction.DisplayError -> {
-        // getRequiredView throws IllegalStateException if the fragment currently has no view.
-        val view = getRequiredView()
-        val text: UiText = UiText.Plain(action.errorMessage)
-        val backgroundColor = view.context.compatColor(R.color.snackbar_error_background)
-        val textColor = view.context.compatColor(R.color.snackbar_error_text)
-        val actionColor = view.context.compatColor(R.color.snackbar_error_text)
-        val snackbar = Snackbar.make(view, text.asString(view.resources), Snackbar.LENGTH_LONG)
-        val snackbarView = snackbar.view
-        // The casts expect TextViews under these Material snackbar ids; a missing view or a
-        // different type would throw here.
-        val messageView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-        val actionView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView
-        messageView.setTextColor(textColor)
-        snackbarView.setBackgroundColor(backgroundColor)
-        actionView.setTextColor(actionColor)
-        // Re-applies the layout params, which requests a new layout
-        messageView.layoutParams = messageView.layoutParams as ViewGroup.MarginLayoutParams
-        // Lets long error messages wrap fully instead of being cut at the snackbar's default line
-        // limit.
-        messageView.maxLines = Int.MAX_VALUE
-        snackbar.show()
+        showSnackbar(
+          action,
+          UiText.Plain(action.errorMessage),
+          textColorRes = R.color.snackbar_error_text,
+          backgroundColorRes = R.color.snackbar_error_background
+        )
       }
       is NavigationAction.Snackbar -> {
-        val view = getRequiredView()
-        val text: UiText = UiText.Plain(action.message)
-        val textColor = view.context.compatColor(R.color.snackbar_text)
-        val backgroundColor = view.context.compatColor(R.color.snackbar_background)
-        val snackbar = Snackbar.make(view, text.asString(view.resources), Snackbar.LENGTH_LONG)
-        val snackbarView = snackbar.view
-        val messageView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-        val actionView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView
-        messageView.setTextColor(textColor)
-        snackbarView.setBackgroundColor(backgroundColor)
-        // Re-applies the layout params, which requests a new layout
-        messageView.layoutParams = messageView.layoutParams as ViewGroup.MarginLayoutParams
-        messageView.maxLines = Int.MAX_VALUE
-        snackbar.show()
+        showSnackbar(
+          action,
+          UiText.Plain(action.message),
+          textColorRes = R.color.snackbar_text,
+          backgroundColorRes = R.color.snackbar_background
+        )
       }
       is NavigationAction.CloseScreen -> {
         navigateUp()
@@ -106,6 +92,9 @@
   }
 
   private var navigationDisposable: Disposable? = null
+
+  // The latest snackbar if it has a button that may still send its event, otherwise null.
+  private var actionSnackbar: Snackbar? = null
 
   private val disposables = LifecycleDisposables()
 
@@ -168,6 +157,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The snackbar may be attached outside this view, so its button could otherwise outlive it.
+    dismissActionSnackbar()
     // Hides the keyboard each time the view is destroyed.
     hideKeyboard()
   }
@@ -189,6 +180,58 @@
   }
 
   protected open fun getRequiredView(): View = view ?: throw IllegalStateException("View not inflated yet")
+
+  /**
+   * Shows the text in the given colours, with the button that snackbarActionFor supplies, if any.
+   */
+  private fun showSnackbar(
+    action: NavigationAction,
+    text: UiText,
+    textColorRes: Int,
+    backgroundColorRes: Int
+  ) {
+    // getRequiredView throws IllegalStateException if the fragment currently has no view.
+    val view = getRequiredView()
+    val textColor = view.context.compatColor(textColorRes)
+    val backgroundColor = view.context.compatColor(backgroundColorRes)
+    val snackbarAction = snackbarActionFor(action)
+    val duration =
+        if (snackbarAction?.isPersistent == true) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(view, text.asString(view.resources), duration)
+    val snackbarView = snackbar.view
+    // The casts expect TextViews under these Material snackbar ids; a missing view or a
+    // different type would throw here.
+    val messageView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+    val actionView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView
+    messageView.setTextColor(textColor)
+    snackbarView.setBackgroundColor(backgroundColor)
+    actionView.setTextColor(textColor)
+    // Re-applies the layout params, which requests a new layout
+    messageView.layoutParams = messageView.layoutParams as ViewGroup.MarginLayoutParams
+    // Lets long messages wrap fully instead of being cut at the snackbar's default line limit.
+    messageView.maxLines = Int.MAX_VALUE
+    if (snackbarAction != null) {
+      snackbar.setAction(snackbarAction.label.asString(view.resources)) {
+        // Ignores second taps, and taps on a snackbar that is fading out after being replaced or
+        // dismissed.
+        if (actionSnackbar === snackbar) {
+          actionSnackbar = null
+          sendEvent(snackbarAction.event)
+        }
+      }
+    }
+    actionSnackbar = if (snackbarAction != null) snackbar else null
+    snackbar.show()
+  }
+
+  /**
+   * Takes down the current snackbar if it has a button, for example once a retry is no longer
+   * needed. Snackbars without a button are left to time out.
+   */
+  protected fun dismissActionSnackbar() {
+    actionSnackbar?.dismiss()
+    actionSnackbar = null
+  }
 
   override fun navigateUp() {
     if (!handlesBack) {
@@ -222,4 +265,14 @@
    */
   private fun logError(e: Throwable, message: String) =
       Logger.error(logTag, e, message)
+
+  /**
+   * A snackbar button. The label must not be empty; the event goes to the view model on a tap.
+   * A persistent snackbar does not time out, but a later snackbar still replaces it.
+   */
+  protected class SnackbarAction<E>(
+    val label: UiText,
+    val event: E,
+    val isPersistent: Boolean = false
+  )
 }
